RouterConstant is only a pile of string constants. Nothing can tell whether a given string is one of the routes it declares, or which feature area owns it. That is easy to get wrong here: several groups mix real paths with bare key names, FansGroup has KEY_-prefixed fields that are really paths, and "/liveroom" and "/liverroom" differ by one letter. I want the class itself to answer three questions: is this string a known route (matched exactly, case included), which group declares it, and what is the full set of routes. Two groups must never declare the same path.

Today the class is a set of nested holders. Each holder builds its paths by joining a `rootPath` with a segment. Many holders also keep bare key names beside those paths. `Room.ROOM_LIST` is just "ROOM_LIST". `Message.EEEAUID` is "auid". `FansGroup` goes the other way, with fields named KEY_WEB_MODEL and friends that are really paths under "/fan". Nothing in the class separates the two kinds of value, and nothing answers whether a string is a route at all. Code that needs that answer probably keeps its own list, and a new constant will not reach that list.

The weakness is structural. Each value is a compile-time constant, so there is no runtime view of the routes. The one record of which strings are paths is a set of hand-written comments. Those comments already warn about the traps. Room's "/liveroom" differs by one letter from LiverRoom's "/liverroom". "/login/USER_PRIVATE" is case-sensitive. Some User paths have three segments. A warning in a comment does not help anyone at runtime.

I want the outer class to own one registry. It maps every path constant to the simple name of the group that declares it, and it keeps declaration order. On top of it sit three public lookups: a yes/no test for a string, the group that owns it, and a read-only view of the whole mapping. I keep the registry in the outer class, filled by a static initializer that references the nested constants by name. The other choice would be to give each nested holder its own array and have the outer class stitch them together. That spreads the same idea over eighteen places, and a new group could be left out of the stitching without anyone noticing. One initializer at the bottom of the file, listing each group once, is the one place to look when a route is added.

The keys come from the constants themselves, such as `Main.MAIN` and `RedEnvelopes.Send.Path`, not from string literals typed a second time. The registry therefore always agrees with the values. Because those references are compile-time constants, the compiler inlines them into the initializer. That is harmless here, since it is all one class and is recompiled together.

Choosing which fields count as paths is the real judgement call, and I follow the values rather than the names. `Room.ROOM_LIST`, the six bare names in `Message`, `Web.KEY_WEB_MODEL`, `Server.KEY_GUIDE_SOURCE_ID`, the position, video and image keys in VideoWatch and ImgWatch, the KEY_ names in Send and Detail, and `FansGroup.AUIDD` all stay out. The three KEY_-prefixed FansGroup fields go in, because their values start with "/fan". Send.Path and Detail.Path sit under "RedEnvelopes", since they share its rootPath and the caller thinks of them as that feature. By my count that is 83 paths across 18 groups.

Duplicates matter because a route that two groups claim makes the group lookup ambiguous. I checked the current values by eye and found no collision. The closest pairs, "/message/conversation" against "/message/conversation_fragment" and the liveroom/liverroom pair, are distinct strings. Even so, the private `register` helper refuses a second claim. `LinkedHashMap.put` returns the previous group. When that is non-null, I throw an IllegalStateException that names the path and both groups.

Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time one of the lookups runs, which is loud. That is the point: a clash should fail at once, not silently shadow one group. Code that only reads a nested constant such as `Main.MAIN` never starts RouterConstant's initializer, because the literal is inlined and the nested classes are separate. So existing uses cannot be broken by the registry.

Three examples. Under the present code the string "/message/private_chat" is just equal to `Message.PrivateChat`, and there is no way to ask about it. Under the new code `isRoute` gives true and `groupOf` gives "Message".

The string "auid" equals `Message.EEEAUID` and is not a path. `isRoute` gives false and `groupOf` gives null.

The string "/login/user_private" gives false as well, because the lookup is plain map equality and the real value is "/login/USER_PRIVATE". That case sensitivity is what the Login comment already describes.

For null, `LinkedHashMap.containsKey(null)` is false and `get(null)` is null when no null key exists. No key can be null, since every registered value is a non-null constant. So I need no separate null guard, and I document the null behaviour on the methods.

The read-only view wraps the map with `Collections.unmodifiableMap`, so callers cannot add or drop routes at runtime. It is a live view, but the map never changes after class initialization, so that does not matter. The iteration order is the order of registration, which mirrors the file from Main down to Moment. This needs imports for Collections, LinkedHashMap and Map, the first imports the file has.

Several comments become incomplete or false. The header says every value is a compile-time constant. With a Map field in the outer class that is no longer true, so I narrow it to every String field and describe the registry and when it is filled. The ROOM_LIST comment, the Message comment on its six bare names, and the FansGroup comment on its KEY_ paths each gain a short clause saying how the lookup treats those fields. Those are exactly the spots where a reader would wonder. The other comments stay true: the Web note on KEY_WEB_MODEL, the RedEnvelopes note on nested access to rootPath, and the VideoWatch/ImgWatch note on equal "position" strings are unaffected. No constant's name or value changes, so nothing that reads the constants today sees a different literal.

A test should pin several things. The map's size is 83, and every path constant maps to its own group. Spot checks: `RedEnvelopes.Detail.Path` maps to "RedEnvelopes", `FansGroup.KEY_FANTITLE` maps to "FansGroup", `LiverRoom.LiverRoom` maps to "LiverRoom", and `Room.LiverLiveRoom` maps to "Room". None of the bare names is a route: "ROOM_LIST", "auid", "web_url_model", "position", "EnvelopesConfig" and "auidd" all give false. A lower-cased variant of a mixed-case path gives false. Null gives false and null. Trying to put into the returned view throws UnsupportedOperationException. Iteration starts with "/main/main" and ends with "/Moment/MomentSingleActivity".

@@ -2,11 +2,17 @@
  * Holds path strings grouped into nested classes, one class per feature area. Path groups build
  * each value by appending a segment to a rootPath, e.g. Main.MAIN is "/main" + "/main" =
  * "/main/main". Several groups also hold plain key names that are not paths. RedEnvelopes nests
- * two further classes that reuse its rootPath. Every value is a compile-time constant, so code
- * that refers to one gets the literal inlined, and a changed value only reaches that code once it
- * is recompiled.
+ * two further classes that reuse its rootPath. Every String field is a compile-time constant, so
+ * code that refers to one gets the literal inlined, and a changed value only reaches that code
+ * once it is recompiled. The outer class also keeps a lookup of every path constant, filled when
+ * RouterConstant itself is first initialized, which tells whether a string is a known route and
+ * which group declares it; bare key names are not part of that lookup.
  */
 package com.galmeto.base.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouterConstant {
 
@@ -99,7 +105,8 @@
         public static final String EndLiveRoom = rootPath + "/EndLiveActivity";
         public static final String LIVE_STATE = rootPath + "/LIVE_STATE";
         /**
-         * ROOM_LIST takes no rootPath and no leading slash; its value is just "ROOM_LIST".
+         * ROOM_LIST takes no rootPath and no leading slash; its value is just "ROOM_LIST", and
+         * the route lookup does not count it as a path.
          */
         public static final String ROOM_LIST = "ROOM_LIST";
     }
@@ -141,7 +148,7 @@
 
         /**
          * This field and the five after it are bare names with no rootPath, e.g. EEEAUID is
-         * "auid".
+         * "auid", so none of the six is a known route in the lookup.
          */
         public static final String KEY_ConvType = "conv_type";
         public static final String KEY_Peer = "conv_peer";
@@ -241,7 +248,8 @@
 
     /**
      * In no other group is rootPath public. Despite their KEY_ prefix, the next three fields are
-     * paths such as "/fan/fanGroup", while AUIDD is the bare name "auidd".
+     * paths such as "/fan/fanGroup", while AUIDD is the bare name "auidd". The route lookup
+     * counts those three paths under "FansGroup" and leaves AUIDD out.
      */
     public static class FansGroup{
         public static final String rootPath = "/fan";
@@ -281,4 +289,85 @@
         public static final String TopicDetailsActivity = rootPath +"/TopicDetailsActivity";
         public static final String MomentSingleActivity = rootPath +"/MomentSingleActivity";
     }
+
+    /**
+     * Every path constant above, mapped to the simple name of the group that declares it, in
+     * declaration order. Send.Path and Detail.Path count under "RedEnvelopes", whose rootPath
+     * they share. Bare key names such as Room.ROOM_LIST or Message.EEEAUID are left out.
+     */
+    private static final Map<String, String> ROUTES = new LinkedHashMap<>();
+
+    static {
+        register("Main", Main.MAIN, Main.JsonParser, Main.Test, Main.RANK_LIST,
+                Main.FU_LI_ACTIVE, Main.Strategy, Main.SPLASH);
+        register("Login", Login.LOGIN, Login.LOGIN_BY_PHONE, Login.USER_AGREEMENT,
+                Login.USER_PRIVATE);
+        register("Search", Search.SEARCH);
+        register("Emoji", Emoji.Emoji);
+        register("User", User.userHome, User.userInfoEdit, User.userLevel, User.fanListActivity,
+                User.nobVip, User.deleteAccount, User.identityAuth, User.myWallet,
+                User.modifyPwdByPhone, User.modifyPwd, User.roomManager, User.fansRankActivity,
+                User.myAchievement, User.setting, User.bindPhone, User.feedBack, User.liveAlarm,
+                User.vipNoble, User.FansFollow, User.blackList, User.setDumbeManage,
+                User.setBlacklistManage, User.setManager, User.joinFamily);
+        register("Room", Room.ViewerLiveRoom, Room.LiverLiveRoom, Room.EndLiveRoom,
+                Room.LIVE_STATE);
+        register("LiverRoom", LiverRoom.LiverRoom);
+        register("Guild", Guild.GuildMember, Guild.GuildDetails, Guild.GuildMembersMore,
+                Guild.GuildInfo, Guild.GuildManage, Guild.ApplyGuildList, Guild.GuildManagersList,
+                Guild.CreateOrEditGuild);
+        register("Message", Message.Conversation, Message.ConversationFragment, Message.Helper,
+                Message.FanOfficial, Message.Official, Message.GroupChat, Message.PrivateChat,
+                Message.GuildApply);
+        register("Web", Web.Web, Web.WebDialog);
+        register("Server", Server.WxPublicGuide);
+        register("VideoWatch", VideoWatch.VideoList, VideoWatch.SmallVideoList);
+        register("ImgWatch", ImgWatch.ImgList, ImgWatch.PhotoList, ImgWatch.albumActivity);
+        register("RedEnvelopes", RedEnvelopes.Dialog, RedEnvelopes.Send.Path,
+                RedEnvelopes.Detail.Path);
+        register("FansGroup", FansGroup.KEY_WEB_MODEL, FansGroup.KEY_WEB_MANAGER,
+                FansGroup.KEY_FANTITLE);
+        register("Gift", Gift.outRoomGiftDialog);
+        register("XiaoXieHou", XiaoXieHou.xiaoxiehouhome, XiaoXieHou.xiaoxiehouuserpage);
+        register("Moment", Moment.MomentDetailsActivity, Moment.MomentVideoSingleActivity,
+                Moment.MomentMsgActivity, Moment.PublishUpdataActivity, Moment.TopicActivity,
+                Moment.MyMomentActivity, Moment.TopicDetailsActivity, Moment.MomentSingleActivity);
+    }
+
+    /**
+     * Refuses a path that a second group also claims, so two screens can never share one route
+     * unnoticed.
+     */
+    private static void register(String group, String... paths) {
+        for (String path : paths) {
+            String previous = ROUTES.put(path, group);
+            if (previous != null) {
+                throw new IllegalStateException("Route " + path + " declared by both " + previous
+                        + " and " + group);
+            }
+        }
+    }
+
+    /**
+     * True only for a string equal, case included, to one of the path constants above; bare key
+     * names and null give false.
+     */
+    public static boolean isRoute(String path) {
+        return ROUTES.containsKey(path);
+    }
+
+    /**
+     * The simple name of the group that declares the path, e.g. "Message" for
+     * "/message/private_chat", or null when the string is not a known route.
+     */
+    public static String groupOf(String path) {
+        return ROUTES.get(path);
+    }
+
+    /**
+     * Read-only view of every known route and its group, in declaration order.
+     */
+    public static Map<String, String> allRoutes() {
+        return Collections.unmodifiableMap(ROUTES);
+    }
 }
